The textbook picker's commit button can be tapped before any version is chosen. It then closes the dialog and reports a null version to the listener. Commit should only be usable once a version is actually selected, so a commit always delivers a real choice.

Today `bindViews` attaches the click listener to `R.id.tv_commit` unconditionally. `onClick` then dismisses the dialog and calls `listener.onVersionSelected(selectedVersion)`, and its own comment admits the version may be null. `selectedVersion` is null whenever `newInstance` got null, which the fragment caller can cause by passing `examVersionLiveData.getValue()` before it has a value. It is also null when recreation restored a saved null.

Example: a dialog created with `newInstance(null)` and committed right away reports null today. With the new behaviour the commit view is disabled until an item is tapped. A dialog created with a non-null version starts enabled and reports that version exactly as before.

I considered adding a null check inside `onClick` that just returns. That leaves a button that looks active but silently does nothing. Disabling the view tells the user that a pick is still needed, and it keeps `onClick` unchanged. So I keep a reference to the commit view in a field. A small `updateCommitState` helper sets `setEnabled(selectedVersion != null)`. It runs once after the commit view is wired, with whatever `onCreate` restored, and again in the item click listener after each tap. The helper guards against the field being unset, because it could in principle be called before `bindViews`.

Edge cases:
- After recreation, the saved selection (including a saved null) flows through `onCreate` before `bindViews`, so the initial enabled state matches what was restored.
- The top image and empty area still only dismiss.
- The `listener != null` check stays.
- The comment in `onClick` saying the reported version may be null becomes false, so it has to be mended.

Whether the disabled state looks different depends on the commit view's drawable and colour state lists. The disabled view will probably not be styled distinctly yet, but clicks are blocked regardless.

A test should pin two things. With a null starting version, commit is disabled and the listener is not called until an item is tapped. With a non-null starting version, commit is enabled immediately.

@@ -33,6 +33,8 @@
     private TeachingMaterialAdapter materialAdapter;
 
     private ExamPaperVersionEntity selectedVersion;
+
+    private View commitView;
 
     private VersionSelectListener listener;
     private PaperVersionViewModel viewModel;
@@ -87,21 +89,34 @@
         materialAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedVersion = materialAdapter.getItem(position);
             materialAdapter.setSelectedItem(selectedVersion);
+            updateCommitState();
         });
 
         materialRecycler.setAdapter(materialAdapter);
 
-        viewHolder.getView(R.id.tv_commit).setOnClickListener(this);
+        commitView = viewHolder.getView(R.id.tv_commit);
+        commitView.setOnClickListener(this);
+        // Commit stays disabled until a version is selected, so it never reports null.
+        updateCommitState();
         // Observation starts after the adapter exists, since the callback writes into
         // materialAdapter.
         observeMaterials();
     }
 
+    /**
+     * Enables commit only while a version is selected.
+     */
+    private void updateCommitState() {
+        if (commitView != null) {
+            commitView.setEnabled(selectedVersion != null);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Commit closes the dialog and then reports the version, which may be null. The top image
-        // and empty area only close the dialog.
+        // Commit closes the dialog and then reports the selected version; it is only enabled once
+        // a version is picked. The top image and empty area only close the dialog.
         switch (v.getId()) {
             case R.id.tv_commit:
                 dismissAllowingStateLoss();
